The order details screen loads its data once, when it opens. If that request fails, the user sees a toast with the error and then a mostly empty page, with no way to try again except going back and reopening the order. The same is true when the order has changed since it was opened. Please add a refresh action to the title bar that reloads the current order's details in place. Repeated taps while a request is still running should not fire several identical requests; tell the user the load is in progress instead.

Right now loadData sends exactly one request through homeLogic.getOrderDetails with the id R.id.getOrderDetails and the orderNo taken from the intent. The reply lands in onSuccess, which stores the bean and calls setData, or in onFail, which only shows infoResult.getDesc() as a toast. Nothing calls loadData again. The base class probably calls it once after init, so after a failure the views stay at their layout defaults. The only way out is the back button handled in OnClick.

The title bar already has what a refresh needs. linearRight and tvRight are bound but never touched, while linearBack is made visible in init and gets a click case. The natural fix is to show the right-hand title button with the text "刷新" in init, add R.id.linear_right to the @OnClick id list, and have its case call loadData. This reuses the existing request path, so the reply is still routed by msg.what to the same cases and drawn by the same setData. I prefer this to a retry dialog inside onFail. A dialog would only cover the failure case, while a title button also lets the user pull fresh data for an order whose state changed while the screen was open.

Reusing loadData means a fast double tap would queue two identical requests. To stop that I add a private boolean loading field. loadData sets it to true before sending, and the R.id.getOrderDetails cases in onSuccess and onFail clear it before doing anything else. The new click case checks the flag: if a request is outstanding it shows the toast "正在加载，请稍候" and returns without sending. Otherwise it calls loadData. Putting the assignment inside loadData rather than in the click case also covers the first automatic load, so a tap during the initial request is refused as well. I place the assignment above the existing comment, so that comment still sits directly over the getOrderDetails call it describes.

Relying on the flag assumes HomeLogic always answers a request through either onSuccess or onFail with msg.what equal to the id it was given. That is probably how the logic layer works, since this activity already depends on it to receive anything at all. If a reply were ever lost, the button would keep answering with the in-progress toast until the screen is reopened. That is no worse than today's single request.

A refreshed reply goes through the same code as the first one. A non-null bean is redrawn by setData. A reply whose extraObj is null still sets orderBean to null, as the existing comment says, so the fields keep their old text while the phone row answers "咱无信息". I extend that comment to spell out this refresh case. The priceType branches are not changed. A refresh that returns a number other than 0 or 1 leaves tvPro and tvProPrice showing what they showed before, as a first load would also leave them untouched.

Some examples. Suppose the first request fails with desc "网络异常". Today the user gets that toast and a blank page, and the only choice is to leave. With the change, the same toast appears, loading is false again, and tapping "刷新" sends a new getOrderDetails request for the same orderNo. Now suppose the user taps "刷新" twice in quick succession. The first tap sets loading to true and sends one request. The second sees loading true and only shows "正在加载，请稍候". Once the reply arrives, the next tap is accepted again.

Nothing else changes for callers. The activity is still started with an Intent carrying orderNo, and built by the Robolectric setup used in the tests, and both keep working. Back navigation, the phone permission flow with request code 100 and the dial dialog are left as they are.

A test should build the activity, perform a click on R.id.linear_right after a failed reply, and check that a second getOrderDetails request goes out. It should also check that a click made while a request is outstanding sends nothing and shows the in-progress toast, and that the right-hand title button is visible with the text "刷新" after setup.

@@ -103,6 +103,10 @@
      * it.
      */
     private OrderBean orderBean;
+    /**
+     * True while a details request is outstanding, so the refresh button does not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,9 @@
         glideRequestManager = Glide.with(this);
         linearBack.setVisibility(View.VISIBLE);
         tvTitle.setText("订单详情");
+        // The right-hand title button reloads the details, e.g. after a failed first request.
+        linearRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
         orderNo = super.getIntent().getStringExtra("orderNo");
         tvOrderNum.setText(orderNo);
         homeLogic = new HomeLogic(this);
@@ -133,16 +140,27 @@
 
     @Override
     public void loadData() {
+        // Cleared again in onSuccess or onFail, whichever receives the reply.
+        loading = true;
 // The id passed here comes back as msg.what, which is how onSuccess and onFail pick out this
 // reply.
 homeLogic.getOrderDetails(R.id.getOrderDetails,orderNo);
     }
 
-    @OnClick({R.id.linear_back, R.id.ll_phone})
+    @OnClick({R.id.linear_back, R.id.linear_right, R.id.ll_phone})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.linear_back:
                 finish();
+                break;
+            case R.id.linear_right:
+                // Refused while a request is still outstanding, so repeated taps do not queue
+                // several identical requests.
+                if (loading) {
+                    showToast("正在加载，请稍候");
+                } else {
+                    loadData();
+                }
                 break;
             case R.id.ll_phone:
                 // With no details yet, or details without a phone, a toast is shown instead of a
@@ -166,8 +184,9 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getOrderDetails:
+                loading = false;
                 // Assigned even when extraObj is null, which clears any earlier bean. setData only
-                // runs for a non-null one.
+                // runs for a non-null one, so after such a refresh the old values stay on screen.
                 orderBean = (OrderBean) infoResult.getExtraObj();
                 if (orderBean != null) {
                     setData(orderBean);
@@ -182,6 +201,7 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getOrderDetails:
+                loading = false;
                 showToast(infoResult.getDesc());
                 break;
         }
